The transparent status and navigation bars are only applied when the view's context is itself a ComponentActivity. If the view sits under a wrapping context, such as one carrying a theme overlay or a different locale, nothing happens and the screen keeps its default bars, with no sign of why. Views shown in an activity should get the same bars however many wrappers lie between their context and that activity. A dialog or popup that reaches the activity through a wrapper must still leave the screen underneath alone, and views that work today must keep working.

The whole effect hinges on one type test. The body takes the view's context, checks whether it is a ComponentActivity, and sets activity to null in every other case. With null the following block is skipped, so neither the window nor its bar colours are touched. The comment above the test admits this outright: a wrapping context leaves the window untouched.

That is too narrow for Android. A view's context is often a ContextThemeWrapper, or a context adjusted for another locale or configuration, with the activity one or more steps further down. The view is still on that activity's screen and its bars should still become transparent. The failure is also silent, because leaving the window alone looks exactly like a normal completion.

The cure for the lookup is to follow the chain. ContextWrapper exposes getBaseContext, so I can start at the view's context and step inwards until I meet a ComponentActivity or run out of wrappers. The order of the two checks matters: an activity is itself a ContextWrapper, so testing for a wrapper first would step straight past the thing I am looking for. I keep ComponentActivity as the target and do not widen it to any Activity, since that would change which hosts are handled, and nobody needs that to fix the wrapper case.

Following the chain alone would introduce a new fault. A dialog built from an activity normally has a themed wrapper around that activity as its context. Today such a view fails the type test and nothing happens. With a bare unwrapping loop it would find the activity and recolour the bars of the screen behind the dialog, although the view lives in a different window. So when the activity is reached through a wrapper, I also want proof that the view is in that activity's window. Comparing the view's root with the window's decor view gives that: a dialog or popup has a root of its own.

I considered demanding the same proof for every view, which would make the condition shorter. But a view whose context is the activity itself is handled today without any question about where it is attached, and it should stay that way. The condition therefore accepts either an activity that is the very same object as the context, or a view whose root is the decor view. Finding the window from the view tree instead of the context is no better, because a plain View offers no public route to its Window.

Take a view whose context is a ContextThemeWrapper around a ComponentActivity, placed in that activity's content. Under the present lines the type test is false, activity is null and the window keeps its colours. Under the new ones the first step sees a wrapper, the second finds the activity, the root equals the decor view, and setStatusBarColor(0) and setNavigationBarColor(0) run. Now put a view with the same context in a dialog. The present lines give null; the new ones find the activity, but the root is the dialog's own decor view, so the condition is false and the activity's bars stay as they are.

A few other inputs need a clear answer. A view with the activity as its direct context passes on the identity comparison and never reaches the root check. A context that unwraps to an application or a service ends at a plain context and yields null, as it does now. A null base context ends the loop as well. For the decor view I prefer peekDecorView to getDecorView, since the latter would create one in a window that has no content yet, and a mere question should not have that effect.

One limit remains. A wrapped view that is not attached when the body runs has a root other than the decor view, so it is left alone, which is the same outcome as today. The effect probably starts only after the view is on screen, but that still has to be checked where it is launched. The comment over the old test becomes false and has to go, and the description at the top of the class should state the new rule, including the exception for dialogs and popups.

Tests should pin down five cases: a direct activity context, one wrapper, two nested wrappers, a dialog view whose context wraps the activity, and an application context. The first three should leave both bar colours at 0 on the activity's window. The last two should leave that window's colours at whatever they were before. The dialog case matters most, because it is the one that a later simplification of the condition would break unnoticed.

@@ -3,11 +3,17 @@
  * configures a window insets controller from the theme flag. h builds a fresh copy through create
  * and runs invokeSuspend on it directly, so the work finishes without suspending and the result is
  * always wb.k_2.a.
+ *
+ * The hosting activity is looked up through any context wrappers around it, so a view with a
+ * themed or localised context is handled too. When the activity is found behind a wrapper, the
+ * view also has to sit in that activity's own window: a dialog or popup must not restyle the
+ * screen underneath it.
  */
 package app.diary.ui2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -39,23 +45,36 @@
         return unit;
     }
 
+    // Walks from the given context through its wrappers and returns the first ComponentActivity on
+    // the way. The activity check comes before the wrapper check because an activity is a wrapper
+    // as well. An application or service ends in a plain context, which gives null.
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ua_2.D0(obj);
         View view = this.$view;
         Context context = view.getContext();
-        Activity activity;
-        // Only a view whose context is itself a ComponentActivity is handled; any other context,
-        // including a wrapping one, leaves the window untouched.
-        if (context instanceof ComponentActivity) {
-            activity = (ComponentActivity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findHostActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
-            if (window != null) {
+            // A view that has the activity itself as its context is always handled. One that
+            // reaches it through a wrapper may belong to a dialog or popup, so it must be placed
+            // in the activity's window.
+            if (window != null && (activity == context || isPlacedIn(view, window))) {
                 // Transparent system bars; icons are light-styled when not in dark theme
                 window.setStatusBarColor(0);
                 window.setNavigationBarColor(0);
@@ -80,4 +99,12 @@
         }
         return wb.k_2.a;
     }
+
+    // True when the view hangs in the view tree of the given window. A dialog or popup has a root
+    // of its own, and so does a view that is not attached yet; both give false. peekDecorView is
+    // used because getDecorView would create the decor view of a window without content.
+    private static boolean isPlacedIn(View view, Window window) {
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
 }
